The update tests switch the local server to offer version 2.0 and never switch it back. Any test that runs after them in the same class can meet an update dialog it did not expect. The class header only promises a restore for tests that stop the server. Three cases are also untested. Nothing covers the ordinary case where the server offers the version the app already has and login goes through with no update dialog. Nothing checks that the back key closes an optional update dialog, or that it cannot get past a forced one.

The update tests go through `updateOffered`. That helper calls `FusionServer.start("2.0", updatetype)` and then launches, inits and logs in, so the server ends up offering 2.0. Its comment says that on a running server `start` only changes the offered version and type. Neither update test changes them back. Both `optionalUpdateReportsSuccessAndOffersDownloadOrLater` and `forcedUpdateReportsUpdateAndCannotBeCancelled` end with the server still offering 2.0, with type 2 or type 1.

The class header sets the rule: tests that stop the server restart it in a finally block with version 1.0 and update type 2, so later tests can reach it. The update tests do not stop the server, so that rule does not cover them. Yet they break the same thing it protects. Any later test that logs in would probably get an update dialog, or "初始化成功update" instead of "初始化成功success". The order depends on the JUnit runner, so this would show up as failures that depend on ordering.

The fix is for both update tests to restore version 1.0 and type 2 in a finally block, as the stop test already does. I do not want to put the restore inside `updateOffered`. The tests need the 2.0 offer to remain after the helper returns. The optional test logs in again and expects the same dialog back, and the forced test logs in again and reads the latest dialog. The restore has to come after the whole test body, so each test gets a try/finally around its body.

The restore call now appears in three places: the stop test and the two update tests. I will move it into a small private static helper that calls `FusionServer.start("1.0", "2")`. The comment in the stop test's finally block explains that `start` reuses the earlier port, so the `webapi.host` already set still points at the server. That comment moves to the helper and gains the other half: on a running server `start` only changes the offered version and type. Both halves now matter, since the helper is called once on a stopped server and twice on a running one. The helper declares `throws Exception`, which is safe because every test that calls it already does. The stop test keeps its behaviour; only the line in its finally block changes to the helper call.

The header comment would be false once the update tests also restore, since it speaks only of tests that stop the server. I will reword it to cover tests that stop the server or make it offer another version. It will also say that later tests see no update offered, because that is the new guarantee.

The second gap is the normal path. Every update case in the class uses an offer of 2.0. Nothing checks that with the default offer of 1.0, init and login finish without an `UpdataDialog`. The comment in `updateOffered` says SdkUpdate offers 2.0 wherever the posted pkversion differs. The other tests run with the default 1.0 server and show no dialog, so the app probably posts 1.0. A new test, `matchingVersionOffersNoUpdate`, launches, taps init and login, and then asserts four things. The "yxg" log contains "初始化成功success" and not "初始化成功update". The latest dialog is not an `UpdataDialog`. The login result line for the current `AppConfig.time` and `AppConfig.uid` appears, as the login tests already expect. This test also guards against the leak described above: if a 2.0 offer were left over, it would fail.

For that test I do not copy the exact count of two success lines from the optional update test. That count is stated for the case where the update check runs on login. I cannot be sure login repeats the init report when no update is offered, so I only assert presence and absence. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` is false for null, so the assertion holds either way.

The third gap is the back key. The optional test checks that `shadowOf(dialog).isCancelable()` is true, and the forced test checks that it is false. Neither checks what that flag does for a user who presses back. `Dialog.onBackPressed` cancels the dialog only when it is cancelable. I will call `dialog.onBackPressed()` on each dialog. The forced dialog must still be showing afterwards. For the optional dialog I insert the back-key step after the existing later-button round trip, which ends with the same dialog showing again. After back, the dialog must not be showing. Another login must bring a dialog back, and the download step then runs on it.

For the optional case I deliberately take that dialog afresh from `ShadowDialog.getLatestDialog()`, the same way the forced test does. The current comment says the later button "hides" the dialog and the same instance comes back. A cancel is a real dismiss, so I do not want to assume the app reuses the instance afterwards. `UpdataDialog` probably does not override `onBackPressed`. If it does, and swallows back even when cancelable, the optional-case assertion will show that.

Here is what the stop test's finally now gives. Before, it called `FusionServer.start("1.0", "2")` inline. After, it calls `restoreServer()`, which runs the same call with the same arguments. Nothing changes for later tests.

For the optional update test, here is the run after the existing steps and before the download. Before, the test took `assertDownloads(dialog)` straight away and left the server offering 2.0 type 2. Now the back-key step runs first. `onBackPressed` makes `isShowing()` false. A login tap shows a dialog again, and `assertDownloads` runs on that dialog. The finally block then puts the server back to 1.0 type 2.

For the forced test with type 1: before, the server was left offering 2.0 type 1. Now `onBackPressed` leaves `isShowing()` true. The later button and re-login run as before, and the finally block restores 1.0 type 2.

No existing check is dropped or loosened. `assertDownloads` still checks the `ACTION_VIEW` intent, the "/download/2.0.apk" ending and that the dialog closes. The twice-reported "初始化成功success" and "初始化成功update" checks stay in place, only indented one level inside the try. The `updateOffered` helper and its comment stay as they are, since the helper still leaves the server offering 2.0 on purpose.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the local FusionServer and this program's
  * UCGameSdk class. It checks each button's path from the UC call, through the server, to the
  * game's logs, toasts, dialogs and started activities. Most tests begin with launch() and read
- * results from the "yxg" and "UCGameSdk" log tags. Tests that stop the server restart it in a
- * finally block with version 1.0 and update type 2, so later tests can reach it again.
+ * results from the "yxg" and "UCGameSdk" log tags. Tests that stop the server, or make it offer
+ * another version, restore it in a finally block to version 1.0 and update type 2, so later tests
+ * can reach it again and see no update offered.
  */
 package com.example.yxg;
 
@@ -105,9 +106,7 @@
 			Start.settle(1000);
 			assertEquals(NET_FAIL, ShadowToast.getTextOfLatestToast());
 		} finally {
-			// start reuses the earlier port, so the webapi.host already set still points at the
-			// server.
-			FusionServer.start("1.0", "2");
+			restoreServer();
 		}
 	}
 
@@ -201,6 +200,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Puts the server back to version 1.0 and update type 2. On a stopped server start reuses the
+	 * earlier port, so the webapi.host already set still points at it; on a running one it only
+	 * changes the offered version and type.
+	 */
+	private static void restoreServer() throws Exception {
+		FusionServer.start("1.0", "2");
+	}
+
 	/** Init, then login with the server offering version 2.0: the update dialog that it shows. */
 	private UpdataDialog updateOffered(String updatetype) throws Exception {
 		// On a running server, start only changes the offered version and type. SdkUpdate then
@@ -226,31 +234,63 @@
 
 	@Test
 	public void optionalUpdateReportsSuccessAndOffersDownloadOrLater() throws Exception {
-		UpdataDialog dialog = updateOffered("2");
+		try {
+			UpdataDialog dialog = updateOffered("2");
+			List<String> yxg = logs("yxg");
+			// Over the init tap and the login tap, init success must be reported twice, and update
+			// type 2 leaves the dialog cancelable.
+			assertEquals(2, Collections.frequency(yxg, "初始化成功success"));
+			assertTrue(shadowOf(dialog).isCancelable());
+			// The later button hides the dialog, and the next login shows the same dialog again.
+			dialog.findViewById(R.id.next_button_updata).performClick();
+			assertFalse(dialog.isShowing());
+			tap(R.id.loginbt);
+			assertTrue(dialog.isShowing());
+			// Being cancelable, the dialog also goes away on the back key. The next login shows a
+			// dialog again, taken afresh as the latest one.
+			dialog.onBackPressed();
+			assertFalse(dialog.isShowing());
+			tap(R.id.loginbt);
+			UpdataDialog again = (UpdataDialog) ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertDownloads(again);
+		} finally {
+			restoreServer();
+		}
+	}
+
+	@Test
+	public void forcedUpdateReportsUpdateAndCannotBeCancelled() throws Exception {
+		try {
+			UpdataDialog dialog = updateOffered("1");
+			// Update type 1 reports update instead of success and makes the dialog non-cancelable.
+			assertTrue(logs("yxg").contains("初始化成功update"));
+			assertFalse(shadowOf(dialog).isCancelable());
+			// The back key must not get past a forced update.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.next_button_updata).performClick();
+			assertFalse(dialog.isShowing());
+			tap(R.id.loginbt);
+			// After the later button, the next login shows a dialog again, taken afresh as the
+			// latest one.
+			assertDownloads((UpdataDialog) ShadowDialog.getLatestDialog());
+		} finally {
+			restoreServer();
+		}
+	}
+
+	@Test
+	public void matchingVersionOffersNoUpdate() throws Exception {
+		// The server offers 1.0 by default, the version the app posts, so init and login must go
+		// through without an update dialog, and init must report success rather than update.
+		launch();
+		tap(R.id.initbt);
+		tap(R.id.loginbt);
 		List<String> yxg = logs("yxg");
-		// Over the init tap and the login tap, init success must be reported twice, and update
-		// type 2 leaves the dialog cancelable.
-		assertEquals(2, Collections.frequency(yxg, "初始化成功success"));
-		assertTrue(shadowOf(dialog).isCancelable());
-		// The later button hides the dialog, and the next login shows the same dialog again.
-		dialog.findViewById(R.id.next_button_updata).performClick();
-		assertFalse(dialog.isShowing());
-		tap(R.id.loginbt);
-		assertTrue(dialog.isShowing());
-		assertDownloads(dialog);
-	}
-
-	@Test
-	public void forcedUpdateReportsUpdateAndCannotBeCancelled() throws Exception {
-		UpdataDialog dialog = updateOffered("1");
-		// Update type 1 reports update instead of success and makes the dialog non-cancelable.
-		assertTrue(logs("yxg").contains("初始化成功update"));
-		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.findViewById(R.id.next_button_updata).performClick();
-		assertFalse(dialog.isShowing());
-		tap(R.id.loginbt);
-		// After the later button, the next login shows a dialog again, taken afresh as the latest
-		// one.
-		assertDownloads((UpdataDialog) ShadowDialog.getLatestDialog());
+		assertTrue(yxg.contains("初始化成功success"));
+		assertFalse(yxg.contains("初始化成功update"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+		assertTrue(yxg.contains("登录结果:success|msg登录成功|time" + AppConfig.time + "|uid" + AppConfig.uid));
 	}
 }
